The payment password field gives no sign of where typing goes. Its cursor is switched off and all six boxes keep the same grey border, so a focused field looks exactly like an unfocused one, and an empty field does not show that it is ready for input.

While the field has focus, the box that takes the next digit should stand out with a darker border and show a blinking caret. Once all six digits are in, or focus is lost, neither should appear. The caret should also rest while the window is in the background. What listeners receive must not change.

The field paints itself: a border for each of the six boxes and a dot for each digit typed. The constructor calls setCursorVisible(false), and every box is drawn with the one borderPaint, so nothing in the drawing depends on focus. Someone who opens a payment sheet sees six identical grey boxes whether or not the keyboard is feeding them. The dots show how many digits are in, but an empty field says nothing at all.

Turning the platform cursor back on is the tempting shortcut, but it does not fit. That cursor belongs to the laid-out text, while the boxes here are placed by dividing the width, so its position would have nothing to do with the box the next dot lands in. I leave setCursorVisible(false) alone and draw the caret myself, from the same half, boxWidth and height that place the dots.

The next box follows directly from the count of digits already computed for the dots: with typed digits in, the box at index typed is the one to mark. I paint it after the loop that draws the grey boxes and not inside it, because neighbouring boxes share an edge. If the marked box were painted in turn, the next grey rectangle would go over its right side. The new activePaint takes the same stroke width as borderPaint, one density unit, so the darker border covers the grey one exactly and is not clipped at the edge of the view. Its colour is the dark grey the dots already use.

Take half as 0.5, boxWidth as 100 and height as 100, with two digits typed. Today the field draws six grey boxes and dots centred at x = 50.5 and x = 150.5, focused or not. With the new drawing and focus, the third box, from x = 200.5 to x = 300.5, also gets a dark border, and during the visible half of the blink a vertical line stands at x = 250.5 from y = 30 to y = 70. That is the spot where the third dot will appear. Without focus, the picture is the same as now.

With six digits typed, typed equals PWD_LENGTH and there is no next box. The drawing therefore asks for typed < PWD_LENGTH; without that test a seventh box would be painted beyond the right edge. The timer uses the same limit, so a full field does not keep waking up to redraw something that is not there. If a digit is deleted, the text change starts the caret again in the sixth box.

Blinking needs a repeating callback, and the main risk is one that never stops. I keep a single Runnable that flips caretShown, invalidates and posts itself again after 500 ms. One method, restartCaret, is the only place that starts it, and it always removes a pending callback first, so quick typing cannot stack up several timers. It also makes the caret visible at once, so after each digit the caret shows immediately in its new box and does not arrive in the middle of a dark phase.

The state has to be looked at again whenever the text, the focus or the window focus changes, so restartCaret is called from all three. The border depends only on the view's focus and the digit count, while the caret also requires window focus. With a dialog on top, the box stays marked but the caret disappears and its timer stops, and when the window comes back the blinking resumes. Detaching gets its own handling, because I would not rely on a focus callback always arriving when a sheet is dismissed.

Ordering around the listener matters. Callers compare the text length with getTextLength() and act once it is reached, and some of them probably close the sheet or clear the field from inside that callback. Today invalidate() comes after the listener call, and I put restartCaret() in that same position. It reads the current text and focus instead of the values passed to onTextChanged, so a field cleared by the listener ends with its caret in the first box. If the listener has caused the view to be detached, hasWindowFocus() is false and no timer starts.

There is one trap in construction. The super constructor can trigger onTextChanged before this class's field initialisers have run, so caretBlink may still be null at that moment. restartCaret returns early in that case. Skipping the redraw there costs nothing, since a view under construction has not been drawn yet. For the same reason caretShown has no initialiser and simply starts as false.

For callers nothing changes in the interface: the listener still gets the whole text after each change, under the same null check. What they will notice is purely visual, and it applies to every screen that uses PwdEditText without any setup. I considered a switch to turn it off, but nothing suggests that a screen wants a password field that hides its focus, so an option would only add surface.

Tests should pin down the drawing by state: focused with zero, two and five digits marks the first, third and sixth box; focused with six digits marks none; unfocused marks none at any count. A second group should advance the main looper and check that the caret toggles every 500 ms, shows again straight after a digit, and leaves no callback pending after focus loss, window focus loss, the sixth digit or detachment. A last case should clear the text from within the listener and expect the first box to be marked.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -13,17 +14,30 @@
 
 /**
  * Input of the 6-digit payment password, drawn as six boxes with a dot for each digit typed.
+ * While the view has focus, the box of the next digit is highlighted and holds a blinking caret.
  * The listener hears the whole text after each change; callers act once its length reaches
  * getTextLength().
  */
 public class PwdEditText extends AppCompatEditText {
 
     private static final int PWD_LENGTH = 6;
+    private static final long CARET_BLINK_MS = 500;
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
     private OnTextChangeListener onTextChangeListener;
+    private boolean caretShown;
+
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretShown = !caretShown;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
 
     public interface OnTextChangeListener {
         void onTextChange(String text);
@@ -45,6 +59,9 @@
         borderPaint.setColor(Color.rgb(204, 204, 204));
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(Color.rgb(51, 51, 51));
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setStrokeWidth(density);
+        activePaint.setColor(Color.rgb(51, 51, 51));
 
         setBackground(null);
         setCursorVisible(false);
@@ -68,6 +85,40 @@
         // Also called by the super constructor, before the listener can be set.
         if (onTextChangeListener != null) {
             onTextChangeListener.onTextChange(text.toString());
+        }
+        restartCaret();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(caretBlink);
+        caretShown = false;
+        super.onDetachedFromWindow();
+    }
+
+    /** Shows the caret and starts its blinking anew, or stops it if no digit can be typed now. */
+    private void restartCaret() {
+        // Also reached from the super constructor, before the fields are set.
+        if (caretBlink == null) {
+            return;
+        }
+        removeCallbacks(caretBlink);
+        caretShown = isFocused() && hasWindowFocus()
+                && getText() != null && getText().length() < PWD_LENGTH;
+        if (caretShown) {
+            postDelayed(caretBlink, CARET_BLINK_MS);
         }
         invalidate();
     }
@@ -94,6 +145,16 @@
             canvas.drawRect(box, borderPaint);
         }
         int typed = getText() == null ? 0 : getText().length();
+        // Drawn after all the boxes, as neighbours share an edge.
+        if (isFocused() && typed < PWD_LENGTH) {
+            float left = half + typed * boxWidth;
+            box.set(left, half, left + boxWidth, height - half);
+            canvas.drawRect(box, activePaint);
+            if (caretShown) {
+                float caretX = box.centerX();
+                canvas.drawLine(caretX, height * 0.3f, caretX, height * 0.7f, activePaint);
+            }
+        }
         float dotRadius = Math.min(boxWidth, height) / 8;
         for (int i = 0; i < typed; i++) {
             canvas.drawCircle(half + (i + 0.5f) * boxWidth, height / 2, dotRadius, dotPaint);
